When someone taps one background thumbnail and then another before the first full-size image has downloaded, whichever download finishes last wins. A slow earlier choice can replace the background the user actually picked last. It also moves the check mark back to the earlier row and resets their other customizations a second time. The same happens if they tap the gallery tile while a thumbnail download is still pending. The background picker should honour only the most recent choice. Late arrivals from superseded taps should not change the card or the selection, though they may still be cached.

Each tap on a thumbnail row builds a full-size URL and looks it up in the memory cache. It then starts an asynchronous Glide load into a fresh SimpleTarget, on both the cache-hit and cache-miss paths. Whenever a target's onResourceReady fires, it does the same things. It sets the bitmap on msgBack_ImageView and stores it in cm_CustomFeature.selectedbgimg. It calls cm_CustomFeature.ResetAllFeature(mContext), moves cm_CustomFeature.selectedBgImageIndex to that row's position, and rebinds the old and new rows. Nothing checks whether a newer tap happened in the meantime. Every tap uses a new target, so a later tap never cancels an earlier request.

That ordering problem is the gap. Suppose row 3 is a cache miss on a slow connection and the user taps row 5 shortly after, which is a cache hit. Row 5's callback runs first: the card shows image 5 and the selection becomes 5. Then row 3's download lands and overwrites everything. The card shows image 3, selectedbgimg becomes image 3, and ResetAllFeature runs again, wiping anything the user changed after picking 5. lastSelectedIndex becomes 5 and the selection becomes 3, so the check mark jumps back to row 3. The user sees the choice they abandoned.

The gallery tile has the same hole. Its click handler sets MyApplication.inGallery, calls cm_CustomFeature.OpenSelectImage(), and sets the selection to 0. If a thumbnail download was still in flight, its callback later sets the selection to that row and paints its image over whatever the user meant to pick from the device.

The fix is a request counter on the adapter. Every thumbnail tap takes the next number and captures it in a final local next to tappedUrl. A gallery-tile tap also advances the counter, so any pending thumbnail result becomes stale. When a full-size bitmap arrives, it is applied only if its captured number still equals the counter. Otherwise the callback returns without touching the card, selectedbgimg, the reset, or the selection.

I considered comparing the arriving URL with bgFolderUrl instead, since that field already holds the latest tapped URL. It does not cover the gallery tile, which never changes bgFolderUrl. It also fails when the same row is tapped twice, because both requests share one URL. A plain counter handles both, and it costs an int field.

The two onResourceReady bodies are already near copies of each other; a comment in the miss branch even says it repeats the hit branch. The staleness check would have to go into both. I will move the shared sequence into one private method that takes the bitmap, the position and the request number. The method checks staleness first, then sets the image and selectedbgimg, calls ResetAllFeature, swaps the selection index and rebinds rows, exactly as both branches do today. Both callbacks then make a single call.

The miss branch keeps its cm_CustomFeature.addBitmapToMemoryCache(tappedUrl, selectedbgimg) call before the new method runs. A superseded download is still worth caching: if the user goes back to that row, the next tap is a cache hit. Since tappedUrl is captured per tap, the cache key stays correct. The comments that currently sit inside the callbacks move into the method. The one saying the selection only moves once a bitmap arrives gains the clause that a superseded load never moves it. The field comments explain what the counter means.

Edge cases. Tapping the same row twice gives requests 1 and 2. If request 1 arrives first it is dropped, though cached on a miss, and request 2 applies. A load that never delivers leaves the previous selection, as today. The resizing of msgBack_ImageView's layout params still happens at tap time, so the latest tap still sets the size. Within one tap, bgFolderPath does not change, so the size and image stay consistent. Row 0's own behaviour is unchanged apart from advancing the counter. Overflow of the int counter would take billions of taps and does not matter.

Take the two examples again under the new lines. Row 3 tapped, then row 5: row 3 holds request 1 and row 5 holds request 2, and the counter is 2. Row 5 applies and the selection becomes 5. Row 3 then arrives, is cached under its URL, sees 1 is not 2, and returns. The card keeps image 5, customizations made since are kept, and the check stays on row 5. In the gallery case, row 4 holds request 1, the gallery tap moves the counter to 2, and row 4's late result is cached but not shown. The selection stays 0.

A test should pin down the ordering. With two taps whose callbacks fire in reverse order, the card, selectedbgimg and selectedBgImageIndex must reflect the second tap, and ResetAllFeature must run once. A stale cache-miss result must still land in the memory cache. A gallery-tile tap between a thumbnail tap and its arrival must leave the selection at 0. The in-order case, one tap and one arrival, must behave exactly as before.

@@ -60,6 +60,11 @@
      * can be rebound to hide its check.
      */
     int lastSelectedIndex;
+    /**
+     * Numbers background requests: every thumbnail tap and every gallery-tile tap takes the next
+     * value, and a full-size load is only shown if its number is still the latest when it arrives.
+     */
+    int latestBgRequest;
 
     public cm_BgChangeListAdapter(Context context, ArrayList<String> BGIconUrls, ImageView imageView) {
         mContext = context;
@@ -120,6 +125,9 @@
 
                     // Flags the gallery trip on MyApplication before opening image selection, then
                     // makes row 0 the selection.
+                    // Supersedes any thumbnail download still in flight, so it cannot replace
+                    // the gallery choice when it lands.
+                    latestBgRequest++;
                     MyApplication.inGallery=true;
                     cm_CustomFeature.OpenSelectImage();
                     lastSelectedIndex =cm_CustomFeature.selectedBgImageIndex;
@@ -167,6 +175,8 @@
                     // The download below caches under this tap's own URL, even if another tap
                     // changes bgFolderUrl before it arrives.
                     final String tappedUrl = bgFolderUrl;
+                    // Only the most recent tap may change the background once its bitmap arrives.
+                    final int requestId = ++latestBgRequest;
                     cm_CustomFeature.isBgImgFromDevice = false;
                     MyApplication.eventAnalytics.trackEvent("Customized_Greetings", "clicked", String.valueOf(position), false, true);
                     Log.e("IconUrl", bgFolderUrl);
@@ -212,20 +222,7 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap selectedbgimg, Transition<? super Bitmap> transition) {
-                                        msgBack_ImageView.setImageBitmap(selectedbgimg);
-                                        // The chosen bitmap is kept in cm_CustomFeature and the
-                                        // other customizations are reset through ResetAllFeature
-                                        // before the selection index moves.
-                                        cm_CustomFeature.selectedbgimg = selectedbgimg;
-                                        cm_CustomFeature.ResetAllFeature(mContext);
-                                        lastSelectedIndex=cm_CustomFeature.selectedBgImageIndex;
-                                        // The selection only moves once a bitmap arrives, so a
-                                        // load that never delivers one leaves the previous row
-                                        // selected.
-                                        cm_CustomFeature.selectedBgImageIndex = position;
-                                        if (lastSelectedIndex != 0)
-                                            notifyItemChanged(lastSelectedIndex);
-                                        notifyItemChanged(position);
+                                        applyTappedBackground(selectedbgimg, position, requestId);
 
 
                                     }
@@ -239,18 +236,9 @@
                                     @Override
                                     public void onResourceReady(Bitmap selectedbgimg, Transition<? super Bitmap> transition) {
                                         cm_CustomFeature.addBitmapToMemoryCache(tappedUrl, selectedbgimg);
-                                        msgBack_ImageView.setImageBitmap(selectedbgimg);
-                                        cm_CustomFeature.selectedbgimg = selectedbgimg;
-                                        cm_CustomFeature.ResetAllFeature(mContext);
-
-                                        // Same selection swap as the cache-hit branch: remember
-                                        // the old index, store this position, rebind the old row
-                                        // unless it is 0, then rebind this one.
-                                        lastSelectedIndex=cm_CustomFeature.selectedBgImageIndex;
-                                        cm_CustomFeature.selectedBgImageIndex = position;
-                                        if (lastSelectedIndex != 0)
-                                            notifyItemChanged(lastSelectedIndex);
-                                        notifyItemChanged(position);
+                                        // Cached even when a later tap has superseded it, so
+                                        // returning to this row is a cache hit.
+                                        applyTappedBackground(selectedbgimg, position, requestId);
                                     }
                                 });
 
@@ -260,6 +248,28 @@
 
         }
 
+    }
+
+    /**
+     * Shows a full-size background that finished loading for a tapped row, unless another
+     * thumbnail or the gallery tile has been tapped since; a superseded result leaves the message
+     * background, the other customizations and the selection untouched.
+     */
+    private void applyTappedBackground(Bitmap selectedbgimg, int position, int requestId) {
+        if (requestId != latestBgRequest)
+            return;
+        msgBack_ImageView.setImageBitmap(selectedbgimg);
+        // The chosen bitmap is kept in cm_CustomFeature and the other customizations are reset
+        // through ResetAllFeature before the selection index moves.
+        cm_CustomFeature.selectedbgimg = selectedbgimg;
+        cm_CustomFeature.ResetAllFeature(mContext);
+        lastSelectedIndex=cm_CustomFeature.selectedBgImageIndex;
+        // The selection only moves once the latest tap's bitmap arrives, so a load that never
+        // delivers one, or is superseded, leaves the previous row selected.
+        cm_CustomFeature.selectedBgImageIndex = position;
+        if (lastSelectedIndex != 0)
+            notifyItemChanged(lastSelectedIndex);
+        notifyItemChanged(position);
     }
 
     @Override
